The three columns that only the clock uncertainty table has (uncertainty, setup/hold and objects) are described piecemeal. Their value types, headers, tooltips, position and pick lists sit in separate branches that have to agree. The tooltip code also carries English sentences that are never shown, so anyone who rewords one changes nothing on screen.

Please rework this so that each column's presentation and editing is stated once, and the unused tooltip text is gone. Column ids, order, headers, displayed tooltips and setup/hold choices must stay as they are, including for callers that request a tooltip by number.

The table model has three columns of its own, with ids 7, 8 and 9 for setup/hold, uncertainty and objects. What a user sees and can do in each one is decided in four methods: createTooltip picks the tooltip resource, initColumnInfo picks the value class, header and position, getEditorContextAt decides whether the editor asks for choices, and getPossibleValues supplies them. Each method identifies the column again for itself, and nothing ties the answers together.

The tooltip code is the most misleading part. In createTooltip every case assigns a full English sentence to tip and a resource to resource, and then only resource goes to formatTooltip. The method for the from column does the same with its own tip. Someone who wants to reword the uncertainty tooltip finds "(Required) Uncertainty of clock network." right there, edits it, and sees no effect. The comments admit that the string is unused, which is a sign that the string should go rather than be explained.

The second weakness is the pair of editor methods. getEditorContextAt returns the dynamic-value context for the setup/hold column because getPossibleValues returns choices for that same column. That is one fact written as two switches. If another column gains choices and only one switch is updated, the editor either never asks for them or asks and gets whatever the base model answers.

I want one description per column, holding the id, the value class, the header, the tooltip resource and whether the column stands before the path columns. A private nested enum suits this. The set is closed at three, each constant can carry its data, and setup/hold can override a single method to provide its choices. The public integer ids remain the outward names, and the enum refers to them instead of repeating the numbers.

I considered keeping the switches and only deleting the dead strings. That removes the trap for translators and text editors but leaves the scattered description untouched, so the next column change still means visiting every method. I also considered a map from id to description held in an instance field. The base model calls initColumnInfo, probably while it is being constructed, and at that point a field of this subclass would still be null. Static enum constants are ready whenever they are first touched, so the question does not arise.

Order needs care, because the table order is visible. Today initColumnInfo(true) adds uncertainty and then setup/hold, so the ids arrive as 8 and 7, and initColumnInfo(false) adds objects, id 9, followed by the source columns. I declare the constants in that order, not in id order, and let the method walk over them and take those whose position flag equals beforePath. With true it takes UNCERTAINTY and TIMING_CHECK and skips OBJECTS, giving 8 and 7 again. With false it takes only OBJECTS and then calls addSourceColumns. The declaration order now has meaning, so the comment on the enum says so.

The tooltip lookup has to behave the same for callers outside the table. The clock uncertainty creation panel passes the bare numbers 8, 7 and 9 to createTooltip for its spinner, combo and object field, so the method keeps its signature and the ids keep their values. For 8, the present code assigns the unused sentence, selects the required-uncertainty resource and formats it. Afterwards the lookup finds UNCERTAINTY and formats that same resource.

An id that belongs to none of the three is the edge case. Today createTooltip(3) matches no case, resource stays null, and null goes to formatTooltip. I keep precisely that: the lookup returns null for 3, and the method again passes a null resource on. Whether a null resource deserves something friendlier is a separate question about formatTooltip, and answering it here would alter a result that nobody has asked to change.

For the editors, the description offers getChoices, which returns null unless a column overrides it. Only setup/hold does, with SetupHold.timingConstraintValues(). getEditorContextAt returns the dynamic-value context when the choices are not null, and getPossibleValues returns those same choices. Both fall back to the base model otherwise, which covers uncertainty, objects, from, to and the source columns just as the default branches do now. The two methods can no longer disagree about which column has a list.

One small cost comes with that: asking for the editor context on a setup/hold cell now also fetches the list, where before it returned a constant straight away. The call is a static one that probably hands back a short fixed array, so I accept it in exchange for not having a separate flag that could drift away from the list.

The resources are now read once, when the enum is first used, rather than on each call to createTooltip. Their upper-case names suggest fixed constants, and the formatting itself still happens on every call, so I expect no difference. It is still worth checking that nothing reassigns them at run time, since a replaced resource would no longer be picked up.

The headers move across character for character, including the run of spaces on both sides of "Objects". That padding probably influences the initial column width, so trimming it would be a visible change and not a tidy-up. The value classes stay Float, SetupHold and String, and the final true argument to ColumnInfo stays the same for all three columns.

I limit the description to presentation and editing. Moving values in and out of the constraint object is a different concern, tied to the constraint's own accessors, and folding it in would make the enum depend on the constraint types and the rework harder to review. The from-column tooltip stays a method of its own too, because that column belongs to the base model. It only loses its unused string and the comment that explained it by comparison with createTooltip, which would no longer be true.

A test should pin the outcome and not the structure. It should check that the columns come out as uncertainty, setup/hold, then the path columns, then objects and the source columns, with today's classes and headers. It should compare createTooltip for 7, 8 and 9 with the formatted form of each matching resource. And it should confirm that a setup/hold cell gets the dynamic-value context together with the setup/hold list, while an uncertainty cell gets whatever the base model gives for both.

@@ -30,6 +30,64 @@
    public static final int UNCERTAINTY_COLUMN_ID = 8;
    public static final int OBJECTS_COLUMN_ID = 9;
 
+
+   //
+   // NESTED TYPES
+   //
+   // Describes how the columns specific to clock uncertainty are presented and edited. The
+   // constants are declared in table order; all other columns belong to the base model.
+   private enum UncertaintyColumn {
+      UNCERTAINTY(
+         EditSetClockUncertaintyTableModel.UNCERTAINTY_COLUMN_ID, Float.class, "Uncertainty",
+         PAResourceEtoH.EditSetClockUncertaintyTableModel_REQUIRED_UNCERTAINTY_OF_CLOCK_NETWORK,
+         true),
+
+      TIMING_CHECK(
+         EditSetClockUncertaintyTableModel.TIMING_CHECK_COLUMN_ID, SetupHold.class, "Setup/Hold",
+         PAResourceEtoH.EditSetClockUncertaintyTableModel_OPTIONAL_SPECIFY_CLOCK_UNCERTAINTY,
+         true) {
+         Object[] getChoices() {
+            return SetupHold.timingConstraintValues();
+         }
+      },
+
+      OBJECTS(
+         EditSetClockUncertaintyTableModel.OBJECTS_COLUMN_ID, String.class,
+         "                    Objects                   ",
+         PAResourceEtoH.EditSetClockUncertaintyTableModel_REQUIRED_LIST_OF_CLOCKS_PORTS,
+         false);
+
+      private final int m_id;
+      private final Class<?> m_valueClass;
+      private final String m_title;
+      private final HResource m_tooltip;
+      private final boolean m_beforePath;
+
+      UncertaintyColumn(final int id, final Class<?> valueClass, final String title,
+                        final HResource tooltip, final boolean beforePath) {
+         m_id = id;
+         m_valueClass = valueClass;
+         m_title = title;
+         m_tooltip = tooltip;
+         m_beforePath = beforePath;
+      }
+
+      // Returns the column with the given id, or null if it is not specific to uncertainty.
+      static UncertaintyColumn fromId(final int id) {
+         for (UncertaintyColumn column : values()) {
+            if (column.m_id == id) {
+               return column;
+            }
+         }
+         return null;
+      }
+
+      // Returns the values to pick from, or null if the column has no such list.
+      Object[] getChoices() {
+         return null;
+      }
+   }
+
  
    //
    // CONSTRUCTORS
@@ -110,40 +168,16 @@
   
    /** Returns a tooltip for the 'from' column. */
    protected String fromColumnTooltip() {
-      String tip = "(Optional) Source clock for inter-clock uncertainty.";
-      // Like createTooltip, this returns only the formatted resource; the local text string is not
-      // used.
       HResource resource = 
          PAResourceEtoH.EditSetClockUncertaintyTableModel_OPTIONAL_SOURCE_CLOCK_FOR_INTER_CLOCK;
       return formatTooltip(resource);
    }
 
    public static String createTooltip(int colID) {
-      String tip = "";
-      HResource resource = null;
-
-      switch (colID) {
-         case  EditSetClockUncertaintyTableModel.TIMING_CHECK_COLUMN_ID: {
-            tip = "(Optional) Specify clock uncertainty for setup/hold checks.";
-            resource = PAResourceEtoH.EditSetClockUncertaintyTableModel_OPTIONAL_SPECIFY_CLOCK_UNCERTAINTY;
-            break;
-         }
-
-         case  EditSetClockUncertaintyTableModel.UNCERTAINTY_COLUMN_ID: {
-            tip = "(Required) Uncertainty of clock network.";
-            resource = PAResourceEtoH.EditSetClockUncertaintyTableModel_REQUIRED_UNCERTAINTY_OF_CLOCK_NETWORK;
-            break;
-         }
-
-         case   EditSetClockUncertaintyTableModel.OBJECTS_COLUMN_ID: {
-            tip = "(Required) List of clocks, ports or pins.";
-            resource = PAResourceEtoH.EditSetClockUncertaintyTableModel_REQUIRED_LIST_OF_CLOCKS_PORTS;
-            break;
-         }
-      }
-
-      // Only the resource is formatted; an id with no case passes a null resource to
-      // formatTooltip.
+      UncertaintyColumn column = UncertaintyColumn.fromId(colID);
+
+      // An id of any other column passes a null resource to formatTooltip.
+      HResource resource = (column != null) ? column.m_tooltip : null;
       return formatTooltip(resource);
    }
 
@@ -154,33 +188,18 @@
       // The base model calls this twice, once before and once after its path columns, so
       // uncertainty and setup/hold come before from/to and objects plus source columns come after
       // them.
-      if (beforePath) {
-
-         m_colnInfoMgr.addColumnInfo(new ColumnInfo(
-             EditSetClockUncertaintyTableModel.UNCERTAINTY_COLUMN_ID,
-             Float.class,
-             "Uncertainty",
-             createTooltip(EditSetClockUncertaintyTableModel.UNCERTAINTY_COLUMN_ID),
-             true));
-
-
-         m_colnInfoMgr.addColumnInfo(new ColumnInfo(
-             EditSetClockUncertaintyTableModel.TIMING_CHECK_COLUMN_ID,
-             SetupHold.class,
-             "Setup/Hold",
-             createTooltip(EditSetClockUncertaintyTableModel.TIMING_CHECK_COLUMN_ID),
-             true));
-      }
-
-      else {
-
-         m_colnInfoMgr.addColumnInfo(new ColumnInfo(
-             EditSetClockUncertaintyTableModel.OBJECTS_COLUMN_ID,
-             String.class,
-             "                    Objects                   ",
-             createTooltip(EditSetClockUncertaintyTableModel.OBJECTS_COLUMN_ID),
-             true));
-
+      for (UncertaintyColumn column : UncertaintyColumn.values()) {
+         if (column.m_beforePath == beforePath) {
+            m_colnInfoMgr.addColumnInfo(new ColumnInfo(
+                column.m_id,
+                column.m_valueClass,
+                column.m_title,
+                createTooltip(column.m_id),
+                true));
+         }
+      }
+
+      if (!beforePath) {
          // The common source columns, common to all xdc-based dialogs
          super.addSourceColumns();
       }
@@ -266,28 +285,22 @@
 
    /** Returns a special editor context for this model. */
    public EditorContext getEditorContextAt(int row, int col) {
-      switch (m_colnInfoMgr.getColumnId(col)) {
-         // The dynamic-value context makes the editor ask getPossibleValues, which returns the
-         // setup/hold choices.
-         case EditSetClockUncertaintyTableModel.TIMING_CHECK_COLUMN_ID: {
-              return EditorContext.DEFAULT_CONTEXT_DYNAMIC_VALUE;
-         }
-  
-         default:  
-            return super.getEditorContextAt(row, col);
-      }
+      UncertaintyColumn column = UncertaintyColumn.fromId(m_colnInfoMgr.getColumnId(col));
+
+      // The dynamic-value context makes the editor ask getPossibleValues, which returns the
+      // same choices.
+      if (column != null && column.getChoices() != null) {
+         return EditorContext.DEFAULT_CONTEXT_DYNAMIC_VALUE;
+      }
+      return super.getEditorContextAt(row, col);
    }
 
    /** Returns possible values for a combo cell editor. */
    public Object[] getPossibleValues(final int row, final int col) {
-      switch (m_colnInfoMgr.getColumnId(col)) {
-         case EditSetClockUncertaintyTableModel.TIMING_CHECK_COLUMN_ID: {
-            return SetupHold.timingConstraintValues();
-         }
-  
-         default:  
-            return super.getPossibleValues(row, col);
-      }
+      UncertaintyColumn column = UncertaintyColumn.fromId(m_colnInfoMgr.getColumnId(col));
+      Object[] choices = (column != null) ? column.getChoices() : null;
+
+      return (choices != null) ? choices : super.getPossibleValues(row, col);
    }
 
 
